On the finance tab, the quarter shown on the three selectors can disagree with the figures beneath them. After a pick, rebuilding the page's view puts the labels back to the annual report although the picked quarter stays in force, and recreating the fragment from saved state forgets the pick altogether. When quarters are switched quickly, a slow answer for the earlier quarter can also overwrite the later one. The pick should survive both kinds of recreation, and a section should only ever show the result of its newest request, for A-share stocks too.

The screen has one piece of state that everything hangs on, the protected quarter field, which starts as "4". The popup callback writes it, updates the three labels and reloads. The labels, however, are a second copy of the same fact, and nothing ties that copy to the field outside the moment of a pick. The answers coming back from the loader are a third copy, and nothing ties those to the field either. The mismatches I want to remove all come from these copies drifting apart.

The first drift is in initBaseView. It always builds the popup with 0 and always labels the selectors with the annual report's string, whatever quarter holds. A fragment instance can outlive its view, so initBaseView can run a second time on an object whose quarter was changed earlier. Nothing there resets the field, so the next reload asks for the picked quarter while the labels announce the annual report.

Take a pick that hands over position 1, code "3" and its name. Under the present lines quarter becomes "3" and the labels show that name. When the view is rebuilt, quarter is still "3", but the popup is built with 0 and the labels read the annual report text. With the name and position kept in fields next to the code, the rebuilt view passes 1 to the popup and shows the picked name, which agrees with the "3" that the reload uses.

The second drift happens when the whole fragment object is recreated from saved state. The field then starts again at "4" with the annual label: consistent, but the choice is lost. I store code, name and position in onSaveInstanceState and read them in onCreate, which runs before the view is built, so initBaseView finds them ready. I write them only when a pick has been made. An untouched screen saves nothing and takes its label from the string resource as before, so it also follows a change of language.

A picked name is a stored text, and after a language change it stays in the old language until the next pick. The alternative is to look the name up again from the code, but that needs a mapping the popup keeps to itself, and a second mapping here would be one more copy that can drift. I accept the small flaw. I also assume that the popup's second argument is the index of the selected entry and matches the position its callback reports. The callback's shape makes that probable, but it still has to be checked.

The third drift is in load. Each call subscribes independently and its observer acts on whatever arrives, with no memory of whether the section has asked again since. Two quick picks therefore leave two answers racing for the same StateLayout, and the last to arrive wins, not the last to be asked for. An error from the abandoned request is just as harmful, because it replaces good figures with the error state.

My remedy is a ticket per request. load takes the next number, records it as the newest for its StateLayout, and the observer compares its own number with the recorded one before it touches the section. Suppose the first reload hands out 1, 2 and 3 to the three sections and a pick hands out 4, 5 and 6. If the answer with ticket 4 arrives first and ticket 1 comes later, the present code ends up showing the answer to ticket 1. With the check, 1 is compared with 4 and the late answer leaves the section alone.

A simpler check would capture quarter when the request starts and compare it with the field on arrival. It handles a switch from one quarter to another, but not a switch away and back: the first and third requests carry the same code, so an old failure could still replace the newer success. Tickets do not depend on the code at all. The numbers have to be recorded per section, since one reload calls load several times and a single newest number would silence all but the last of them.

Disposing the earlier subscription is the other obvious route, and it would also spare some network work. It needs a hold on each subscription through the observer or the chain, and I would have to be sure how StockBaseObserver treats its own subscription. It also makes an interrupted call a possible source of errors with no receiver. Comparing a number leaves the chain exactly as it is, at the price of letting an outdated request finish.

Rebuilding the view matters here as well. load is given a particular StateLayout, while the show callbacks write through inherited fields that by then probably point at new views. I clear the recorded tickets at the start of initBaseView, so an answer meant for an old layout finds no entry and counts as outdated. This also keeps the map from holding on to dead views. The clearing comes before the super call: if super starts a load itself, that request's ticket must survive. The counter is never reset, so no number is used twice.

The calls to super.onNext and super.onError stay first and unconditional. I don't know everything the base observer does with a response, and a general concern such as an expired session may depend on seeing each one. Only what happens to the section becomes conditional. The consequence is that any message the base class raises for a failed request can still appear for an outdated one, which is what happens today.

AshareFinanceListFragment overrides refreshData, reads quarter and passes its three requests through load with the same StateLayouts. For that reason quarter keeps its name, type and visibility, and load keeps its signature, so that class compiles untouched and gains both the restored pick and the ticket check. FinanceFragment creates the list with new and initialization. If it builds a fresh list after a recreation instead of letting the platform restore the old one, the saved pick is not used, so that path should be checked on a device.

One limit remains that I leave alone. Between a pick and its answer, the old figures still stand under the new label, because load makes no change to the section while it waits. Covering them needs a waiting state on StateLayout whose exact behaviour I would have to confirm, and the gap closes by itself once the answer or an error arrives. What I fix are the mismatches that persist. Access to the map needs no locking, since the same callbacks already update views and so must run on the main thread.

A test should pin the order of arrival with two controllable sources for one section: the second succeeds, then the first emits or fails, and the section must keep the second's content. The same test with equal quarter codes guards the away-and-back case. Another should make sure that requests for three different sections do not cancel one another. For the pick, a test should rebuild the view and, separately, go through saved state, expecting the label and quarter to agree both times, and the annual report with "4" when nothing was picked.

@@ -5,9 +5,13 @@
  * error. Each show method fills the figures and then reveals the content. One popup, shared by the
  * three selectors, changes quarter and reloads all three sections. AshareFinanceListFragment
  * overrides only refreshData, reusing load and the show methods with its own loader.
+ *
+ * Labels and figures are kept on the same quarter: the pick outlives the view and is part of the
+ * saved instance state, and load ignores an answer once its section has a newer request.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.yx.basic.model.http.api.ashare.response.AShareFinanceLiabilityListResponse;
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.net.StockBaseObserver;
@@ -32,12 +38,52 @@
  */
 public class FinanceListFragment extends BaseFinaceListFragment {
 
+    /** Keys of the picked report period in the saved instance state. */
+    private static final String STATE_QUARTER = "finance_quarter";
+    private static final String STATE_QUARTER_NAME = "finance_quarter_name";
+    private static final String STATE_QUARTER_POSITION = "finance_quarter_position";
+
     /**
      * Its three finance calls return the same A-share brief types that the show methods take.
      */
     private final NewsHttpLoader newsHttpLoader = new NewsHttpLoader();
     /** The QuarterPopup code of the report period shown. */
     protected String quarter = "4";
+    /** The picked period's name for the selector labels; null until the user picks one. */
+    private String quarterName;
+    /** The picked period's position in the QuarterPopup; the annual report comes first. */
+    private int quarterPosition = 0;
+    /** The ticket of the newest request of each section; an older one may no longer show. */
+    private final Map<StateLayout, Integer> latestTickets = new HashMap<>();
+    /** The ticket handed out last; never reset, so that no two requests share one. */
+    private int lastTicket = 0;
+
+    /**
+     * Restores the pick before the view is built, so that the labels and the first request both
+     * start from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUARTER_NAME)) {
+            quarter = savedInstanceState.getString(STATE_QUARTER, quarter);
+            quarterName = savedInstanceState.getString(STATE_QUARTER_NAME);
+            quarterPosition = savedInstanceState.getInt(STATE_QUARTER_POSITION);
+        }
+    }
+
+    /**
+     * Saves only a real pick; without one the defaults apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quarterName != null) {
+            outState.putString(STATE_QUARTER, quarter);
+            outState.putString(STATE_QUARTER_NAME, quarterName);
+            outState.putInt(STATE_QUARTER_POSITION, quarterPosition);
+        }
+    }
 
     /**
      * Builds the shared quarter popup after super sets up the inherited views, which it then
@@ -45,15 +91,15 @@
      */
     @Override
     protected void initBaseView(View view) {
+        // Answers still due for the sections of an earlier view must not reach the new ones. This
+        // comes before super, so that a request started there keeps its ticket.
+        latestTickets.clear();
         super.initBaseView(view);
-        // A pick sets quarter before refreshData because refreshData reads it; the new label and
-        // reload apply to all three sections, not just the one whose selector was clicked.
-        QuarterPopup popup = new QuarterPopup(mActivity, 0, (position, item) -> {
-            quarter = item.getCode();
-            showQuarterName(item.getName());
-            refreshData();
+        // The fragment can outlive its view, so the popup and labels start from the current pick.
+        QuarterPopup popup = new QuarterPopup(mActivity, quarterPosition, (position, item) -> {
+            pickQuarter(position, item.getCode(), item.getName());
         });
-        showQuarterName(getString(R.string.financial_report_quarter_4));
+        showQuarterName(quarterName != null ? quarterName : getString(R.string.financial_report_quarter_4));
         // All three selectors open the same popup, anchored under whichever label was tapped.
         for (TextView select : new TextView[]{profitSelect, liabilitySelect, cashSelect}) {
             select.setOnClickListener(v -> popup.showAsDropDown(v));
@@ -67,6 +113,18 @@
         profitSelect.setText(name);
         liabilitySelect.setText(name);
         cashSelect.setText(name);
+    }
+
+    /**
+     * Sets quarter before refreshData because refreshData reads it; the new label and reload apply
+     * to all three sections, not just the one whose selector was clicked.
+     */
+    private void pickQuarter(int position, String code, String name) {
+        quarterPosition = position;
+        quarter = code;
+        quarterName = name;
+        showQuarterName(name);
+        refreshData();
     }
 
     /**
@@ -85,13 +143,18 @@
      * Generic over the payload so each section reuses one observer shape; the inherited
      * bindToLifecycle transformer ties the subscription to the fragment's lifecycle. A response
      * that arrives but fails or has no data leads to showEmpty, and only a thrown error leads to
-     * showError.
+     * showError. Either way, only the section's newest request may change what it shows.
      */
     protected <T> void load(Observable<BaseResponse<T>> request, StateLayout state, Consumer<T> show) {
+        int ticket = ++lastTicket;
+        latestTickets.put(state, ticket);
         request.compose(bindToLifecycle()).subscribe(new StockBaseObserver<BaseResponse<T>>() {
             @Override
             public void onNext(BaseResponse<T> response) {
                 super.onNext(response);
+                if (!isLatest(state, ticket)) {
+                    return;
+                }
                 // Guarantees that the show methods never receive null data.
                 if (response.isSuccess() && response.getData() != null) {
                     show.accept(response.getData());
@@ -104,9 +167,19 @@
             public void onError(Throwable e) {
                 // The section shows an error even when other sections loaded.
                 super.onError(e);
-                state.showError();
+                if (isLatest(state, ticket)) {
+                    state.showError();
+                }
             }
         });
+    }
+
+    /**
+     * False once the section has asked again, or once its view has been replaced by a new one.
+     */
+    private boolean isLatest(StateLayout state, int ticket) {
+        Integer latest = latestTickets.get(state);
+        return latest != null && latest == ticket;
     }
 
     /** A figure and its change; ratios in percent, amounts in the amount format. */
